When the invitation record list comes back empty, the list is hidden and only the empty image is shown. From then on the user has no way to ask again, because there is nothing left to pull. The empty image should work as a retry. Tapping it should reload the first page, and repeated taps should not stack up requests while one is still pending.

When `showInvitationRecords` ends up with no child rows, it sets `mineInvitationRecordSrl` to `View.GONE` and makes `mineInvitationRecordIvNone` visible. Pull-to-refresh and load-more are the only ways to ask for data again after the first `presenter.loadInvitationRecords(page)` in `loadData`. Those gestures live on the refresh layout that has just been hidden. So after one empty answer the screen is stuck on the empty image until the user leaves it and comes back. This matters most when the first answer was empty only for a moment, for example because the list was still being filled on the other side.

The obvious surface for a retry is the empty image itself. It is only visible in exactly this state. I could instead keep the refresh layout visible over an empty list, but that changes the empty-state look the code chooses on purpose, and the code comments on it. A ButterKnife `@OnClick` on the image would also work. However, I prefer to set a plain `View.OnClickListener` in `loadData`, next to where the refresh listener is installed. That keeps the wiring in one place and does not depend on regenerating the binding class.

The tap mirrors what a pull-to-refresh does. It sets `page` back to 1 and asks for the first page. I use `presenter.loadInvitationRecords(page)`, the same call `loadData` makes for the first page, so the answer probably arrives through `showInvitationRecords` or `showLoadError` just as the first load does. To keep a fast double tap from sending two requests, the listener disables the image before asking. Both answers then re-enable it. `showInvitationRecords` does so right after finishing the refresh, and `showLoadError` does so before its toast. Re-enabling there is harmless when the request came from a pull instead, since the image was never disabled. The calls `mineInvitationRecordSrl.g()` and `t(false)`, which run on these paths anyway, are probably harmless when no refresh is running. Still, that belongs to the refresh library and is worth checking once on a device. The load-more path does not touch the image, so it needs no change. The existing note in `showLoadError` about `page` needing no rollback stays true, because a tap also sits at page 1.

Take an example. The first load returns one record whose child list is null. Today `childRecords` stays empty, the layout is hidden, and the image is shown; tapping it does nothing. With the change, tapping it disables the image, sets `page` to 1 and asks again. Suppose the second answer holds two records with 2 and 3 children. Then `showInvitationRecords` re-enables the image, shows the layout with 5 rows and hides the image again. If the second answer is an error instead, `showLoadError` re-enables the image and shows the toast, and the image stays visible for another try.

A test should pin down four things. A tap on the empty image requests page 1 even after `page` had been advanced by load-more. A second tap before any answer sends no second request. Both the data callback and the error callback leave the image tappable again.

@@ -132,6 +132,19 @@
 			}
 		});
 
+		// With the list hidden there is nothing left to pull, so tapping the empty image asks for
+		// the first page again.
+		mineInvitationRecordIvNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored until the request answers, so repeated taps do not stack up requests;
+				// showInvitationRecords and showLoadError make it tappable again.
+				v.setEnabled(false);
+				page = 1;
+				presenter.loadInvitationRecords(page);
+			}
+		});
+
 		presenter.loadInvitationRecords(page);
 	}
 
@@ -144,6 +157,8 @@
 	@Override
 	public void showInvitationRecords(List<InvitationRecord> records) {
 		mineInvitationRecordSrl.g();
+		// The request is answered, so the empty image may retry again.
+		mineInvitationRecordIvNone.setEnabled(true);
 		this.records.clear();
 		this.records.addAll(records);
 
@@ -178,6 +193,8 @@
 		// page needs no rollback here, because a failed refresh or first load already sits at page
 		// 1.
 		mineInvitationRecordSrl.t(false);
+		// A failed retry from the empty image leaves it tappable for another try.
+		mineInvitationRecordIvNone.setEnabled(true);
 		ToastUtil.showToast(msg);
 	}
 
